On the detailed news format 3 screen, the description, author and publication date always share one text size. The code nevertheless keeps and sets a separate value for each of them at every font size option. Changing the size of the smaller text therefore means editing three numbers that must agree, and a missed one would silently make the fields differ.

Please restructure the font size handling so that each option states its title, category and shared small-text sizes once. The sizes on screen must stay exactly as they are for every stored value, including unrecognised ones.

The font size handling here is spread over five mutable Float properties: categoryFontSize, titleFontSize, descriptionFontSize, authorFontSize and publicationDateFontSize, all starting at 0F. setTextFontSize reads the stored index, and the matching branch of a when statement writes all five. After the when, the five values are copied into the textSize of the five text views. Nothing in this logic is wrong today, but it takes far more lines than the information it carries.

The duplication is easy to see by comparing the branches. In each of the five, descriptionFontSize, authorFontSize and publicationDateFontSize receive the same number: 16F for FONT_SIZE_DEFAULT, 12F for FONT_SIZE_VERY_SMALL, 14F for FONT_SIZE_SMALL, 17F for FONT_SIZE_MEDIUM and 18F for FONT_SIZE_BIG. The comment on the method already talks this way, since it speaks of the title, the category and "the rest". So each option really has three sizes, while the code spells out five and relies on whoever maintains it to keep three of them equal.

I want the code to say what the comment says. A small private class, FontSizes, holds title, category and body, and each branch becomes one expression that builds it. A single fontSizes property replaces the five Float properties. The description, author and publication date views all read fontSizes.body, so they can no longer drift apart by accident. With named arguments, the five options read as a compact table in which the sizes can be compared at a glance.

I considered going further and deriving everything from the body size. The title is always 6 above the body, which makes that tempting. The category breaks the pattern, though: it is 2 above the body in four options, but in FONT_SIZE_BIG it is 21F against 18F, which is 3 above. A formula would either change that size or need a special case, and both are worse than stating three numbers. I also cannot tell whether 21F is deliberate, so I leave it alone.

The less obvious point is what happens when the stored value matches none of the five constants. Today the when does nothing, the properties keep what they hold, and the assignments after it still run. On a freshly created activity this means all five views are set to 0F. After an earlier call with a known index, the views simply get the same sizes again.

That case decides whether I can drop the state altogether. Without a property, each branch could hand its sizes straight to a helper that sets the views, and an unknown index would then skip the helper. The views would keep whatever sizes they had before the first call instead of getting 0F. That may well be nicer, but it is a visible difference and does not belong in a restructuring. Keeping one property that starts at 0F for all three sizes, together with an else branch that yields the current fontSizes, preserves both halves of today's behaviour.

Two inputs show the equivalence. With FONT_SIZE_BIG stored, the present code sets the title to 24F, the category to 21F, and the description, author and date to 18F each. The new branch builds FontSizes(title = 24F, category = 21F, body = 18F), and the assignments give the five views the same numbers. With an unrecognised value such as 9 on a new activity, the present code assigns 0F to every view. In the new code the else branch returns the initial object, whose three sizes are 0F, so every view again gets 0F.

The effect outside this class should be nil. setTextFontSize keeps its signature and remains an override, and it still reads the same preference with the same default, so nothing stored changes meaning. The five properties are private, so no other class can depend on them, and FontSizes is private as well. MainActivityTest refers to the activity only through its class object, and the class name stays as it is.

The method comment needs a small correction. It says that a value outside 0 to 4 hits no branch and leaves the fields unchanged, which stops being accurate once there is an else branch and a single property. I reword it to say that the current sizes are kept, and that they are all 0 until a known index has been read. The examples in the comment, 18/14/12 for index 1 and 22/18/16 for the default, still hold.

A test for this should store each of the five options in turn, call setTextFontSize and check all five views, with the category at FONT_SIZE_BIG as the most valuable single check because it is the irregular one. The textSize getter returns pixels while the setter takes sp, so the expected values need converting first. Two more cases should cover an unrecognised index: one on a new activity, expecting 0, and one after a known option, expecting that option's sizes to remain.

@@ -31,11 +31,7 @@
      * dialogImageSettings.
      */
     private  var imagePath: String? = null
-    private var categoryFontSize: Float = 0F
-    private var titleFontSize: Float = 0F
-    private var descriptionFontSize: Float = 0F
-    private var authorFontSize: Float = 0F
-    private var publicationDateFontSize: Float = 0F
+    private var fontSizes = FontSizes(title = 0F, category = 0F, body = 0F)
     /**
      * Created as a property initializer so the launcher is registered before the activity starts,
      * as AndroidX requires. A cancelled pick yields a null Uri, and the let ignores it, leaving
@@ -122,53 +118,24 @@
 
     /**
      * Translates the stored index 0 to 4 into sizes. For example, index 1 gives title 18, category
-     * 14 and the rest 12. The default 0 gives 22/18/16. A value outside 0 to 4 hits no branch and
-     * leaves the fields unchanged.
+     * 14 and the rest 12. The default 0 gives 22/18/16. A value outside 0 to 4 keeps the current
+     * sizes, which are all 0 until a known index has been read.
      */
     override fun setTextFontSize() {
-        when (SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_DETAILED_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)) {
-            Constants.FONT_SIZE_DEFAULT -> {
-                titleFontSize = 22F
-                descriptionFontSize = 16F
-                categoryFontSize = 18F
-                authorFontSize = 16F
-                publicationDateFontSize = 16F
-            }
-            Constants.FONT_SIZE_VERY_SMALL -> {
-                titleFontSize = 18F
-                descriptionFontSize = 12F
-                categoryFontSize = 14F
-                authorFontSize = 12F
-                publicationDateFontSize = 12F
-            }
-            Constants.FONT_SIZE_SMALL -> {
-                titleFontSize = 20F
-                descriptionFontSize = 14F
-                categoryFontSize = 16F
-                authorFontSize = 14F
-                publicationDateFontSize = 14F
-            }
-            Constants.FONT_SIZE_MEDIUM -> {
-                titleFontSize = 23F
-                descriptionFontSize = 17F
-                categoryFontSize = 19F
-                authorFontSize = 17F
-                publicationDateFontSize = 17F
-            }
-            Constants.FONT_SIZE_BIG -> {
-                titleFontSize = 24F
-                descriptionFontSize = 18F
-                categoryFontSize = 21F
-                authorFontSize = 18F
-                publicationDateFontSize = 18F
-            }
+        fontSizes = when (SharedPreferencesUtils.getIntValuePrefs(Constants.PREF_DETAILED_NEWS_FONT_SIZE, Constants.FONT_SIZE_DEFAULT)) {
+            Constants.FONT_SIZE_DEFAULT -> FontSizes(title = 22F, category = 18F, body = 16F)
+            Constants.FONT_SIZE_VERY_SMALL -> FontSizes(title = 18F, category = 14F, body = 12F)
+            Constants.FONT_SIZE_SMALL -> FontSizes(title = 20F, category = 16F, body = 14F)
+            Constants.FONT_SIZE_MEDIUM -> FontSizes(title = 23F, category = 19F, body = 17F)
+            Constants.FONT_SIZE_BIG -> FontSizes(title = 24F, category = 21F, body = 18F)
+            else -> fontSizes
         }
         // Assigning textSize sets the size in sp units.
-        binding.tvTitle.textSize = titleFontSize
-        binding.tvDescription.textSize = descriptionFontSize
-        binding.tvCategory.textSize = categoryFontSize
-        binding.tvAuthor.textSize = authorFontSize
-        binding.tvPublicationDate.textSize = publicationDateFontSize
+        binding.tvTitle.textSize = fontSizes.title
+        binding.tvDescription.textSize = fontSizes.body
+        binding.tvCategory.textSize = fontSizes.category
+        binding.tvAuthor.textSize = fontSizes.body
+        binding.tvPublicationDate.textSize = fontSizes.body
     }
 
     /**
@@ -180,4 +147,10 @@
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
         return simpleDateFormat.format(date.time)
     }
+
+    /**
+     * Text sizes in sp for one font size option; body is shared by the description, the author and
+     * the publication date.
+     */
+    private class FontSizes(val title: Float, val category: Float, val body: Float)
 }
